The control-room briefing cannot be skipped. Once the investigator has come in and the HUD text starts, the player has to wait for the HUD to finish on its own before the scene moves on to the final score, and this happens on every visit. Clicking or pressing a key should skip the rest of the HUD text and go straight to the usual exit: HUD fade-out, investigator leaving, final score. A button still held from the previous page must not count as a skip. While skipping is possible, the screen should say so.

The scene is driven by a chain of animation callbacks. PostShow starts ShowPI. Its callback starts hudShow, and hudShow's callback calls hud.startText(). From then on the only thing that moves the scene forward is the check in running(): while `running` is true and hud.completed() reports true, it starts hudHide and clears the flag. Nothing in the page looks at the player's input, so the only way out of the HUD phase is for the HUD to finish by itself.

That flag is also too coarse to support a skip. `running` is set true in PostShow, before the investigator has even arrived, and stays true through ShowPI and hudShow. A skip hooked onto that flag could fire while the investigator is still moving or while the HUD is still fading in. Neither would be good. Starting hudHide while hudShow is still writing opacity on the same HUD would have two animations fighting over one property. Worse, hudShow's callback would then call startText() on a HUD that is already leaving.

So I replace the boolean with an explicit stage that each callback advances. The stages are PI_ENTERING (set in PostShow), HUD_APPEARING (set when ShowPI completes), HUD_TYPING (set when hudShow completes, just before startText), HUD_LEAVING (set when hudHide is started) and PI_LEAVING (set when hudHide completes and HidePI starts). IDLE is what PreShow resets to. The callbacks already mark every transition, so putting the state there costs one line each and makes it clear where the scene is at any moment. The exit condition in running() becomes "stage is HUD_TYPING and either the HUD completed or the player skipped". Moving to HUD_LEAVING takes over the once-per-visit guarantee that clearing `running` gave before. The public running() method keeps its name and still runs from update.

The HUD_TYPING stage is the only place a skip makes sense. By then hudShow has finished, so hudHide is the only animation touching the HUD's opacity. The investigator is seated, so HidePI starts from the pose it expects. Skipping just calls hudHide.Start() earlier than the HUD would on its own. Everything after that goes through OnHudHide and OnPIHide exactly as it does today, including the self-removing OnPIHide registration and the move to "FinalScore". I deliberately do not try to force the HUD into its finished state. Besides opacity and position, the page only uses reset, startText and completed on it, and the next visit calls hud.reset() in PreShow anyway. That probably clears whatever half-typed text was left, but it is worth checking in the HUD itself.

For input I poll the applet rather than hooking an event. The page already holds `_app`, and Processing exposes `mousePressed` and `keyPressed` as public booleans on PApplet. Polling them in update needs no new wiring through GameScreen and no knowledge of how events get dispatched to pages. A small helper, isSkipInputDown(), returns whether either one is down.

A raw "is down" check is not enough, because of how the page is reached. The player very likely arrives here by clicking or pressing something on the previous page, and a button held a moment too long would otherwise skip the briefing as soon as typing began. So the page keeps `inputWasDown` and treats only a transition from up to down as a press. PostShow sets `inputWasDown` to the current input state. Whatever is held when the page appears therefore has to be released and pressed again before it counts. running() updates the field on every frame, whatever the stage. That way a press made during PI_ENTERING or HUD_APPEARING is used up and ignored, and it cannot linger and fire the moment typing starts.

Take a player who clicks once, halfway through the HUD text. With the present lines, `running` is true and hud.completed() is false, so nothing happens. The click is lost and the scene waits out the rest of the text. With the new lines, the update after the click sees isSkipInputDown() true while `inputWasDown` is false. Stage is HUD_TYPING, so it moves to HUD_LEAVING and starts hudHide. The HUD holds at opacity 1 until hudHide's 0.5 keyframe, fades to 0 by 1, and then OnHudHide sets PI_LEAVING and starts HidePI.

Now take a player who reached the page by clicking and is still holding the mouse. PostShow records `inputWasDown` as true. Every update while the button stays down computes a fresh press as false. When it is released, the field drops to false. A later click during HUD_TYPING skips, and a later click during PI_ENTERING is ignored. Under the present lines both cases do nothing at all.

The screen has to tell the player that skipping exists, or the feature is invisible. render() currently draws only the backdrop. While the stage is HUD_TYPING I draw a short hint centred near the bottom edge, using `_app.width/2` and `_app.height-20`. I wrap it in pushStyle/popStyle so the fill and text alignment changes do not leak into whatever draws after the page. The hint text lives in a constant next to the fields. The hint appears with the typing stage and disappears as soon as the stage moves to HUD_LEAVING. A skip, or the HUD finishing, clears it in the same frame that hudHide starts.

Some ordering details need care. In PostShow I set the stage before calling ShowPI.Start(), so even a callback that fires synchronously finds the expected stage. In OnHudShow the stage becomes HUD_TYPING before startText(), so the HUD is never typing while the page thinks it is still appearing. update advances hudShow before calling running(). That means on the frame hudShow completes, running() already sees HUD_TYPING and a fresh press on that same frame is honoured. That is fine, because the HUD is fully shown by then.

I also reset the stage to IDLE in PreShow, next to the existing `time` reset. If the page is shown again, nothing from the previous visit is left, such as PI_LEAVING, that could confuse running() before PostShow sets PI_ENTERING. IDLE and PI_LEAVING never match the HUD_TYPING check, so no stray hudHide can start outside the HUD phase. OnPIHide needs no stage change, since the page leaves right after it and PreShow resets on the way back in.

The comment in running() that explained the `running` flag becomes false once the flag is gone, so I rewrite it to describe the stage check. The comment inside `update` about advancing both HUD animations stays true and is left alone. Nothing outside the page depends on the old flag. The constructor signature used by GameScreen.addPage is untouched, and so are the loaded resources.

A test for this should pin down several things. A fresh press during HUD_TYPING starts hudHide exactly once, and the scene still ends on "FinalScore". A press held from before PostShow does not skip until it is released and pressed again. A press during PI_ENTERING or HUD_APPEARING changes nothing and is not remembered. A second press during HUD_LEAVING or PI_LEAVING has no effect. Letting the HUD finish without any input behaves exactly as before. Finally, showing the page a second time starts again from IDLE, with the hint hidden until typing begins.

@@ -32,7 +32,17 @@
 	HUD hud=new HUD(this,_app);
 	
 	KeyFrameAnimation hudShow,hudHide;
-	boolean running;
+	
+	// Where the scene is in its chain of animations. Each callback moves it on, so update only
+	// reacts to the HUD or to the player while the HUD text is actually on screen.
+	enum Stage { IDLE, PI_ENTERING, HUD_APPEARING, HUD_TYPING, HUD_LEAVING, PI_LEAVING }
+	Stage stage=Stage.IDLE;
+	
+	// Whether a mouse button or key was down on the previous frame, so a skip needs a fresh
+	// press rather than one still held from the previous page.
+	boolean inputWasDown;
+	
+	static final String SKIP_HINT="Click or press any key to skip";
 	
 	AudioPlayer beeping,typing;
 	
@@ -96,8 +106,10 @@
 			piChair.ShowPI.addCallback(new OnPIShow());
 		}
 		
+		stage=Stage.PI_ENTERING;
+		// Whatever is already held when the page appears does not count as a skip.
+		inputWasDown=isSkipInputDown();
 		piChair.ShowPI.Start();
-		running=true;
 		
 	}
 
@@ -123,6 +135,7 @@
 		GameScreen.setChangeMusic(beeping, 4, -12);
 		
 		time=0.0f;
+		stage=Stage.IDLE;
 		
 	}
 	
@@ -130,6 +143,7 @@
 
 		@Override
 		public void OnComplete(KeyFrameAnimation anim) {
+			stage=Stage.HUD_TYPING;
 			hud.startText();
 		}
 
@@ -142,6 +156,7 @@
 		public void OnComplete(KeyFrameAnimation anim) {
 			// A new OnPIHide is registered on every hide, and it removes itself from HidePI when
 			// run so callbacks do not pile up across visits.
+			stage=Stage.PI_LEAVING;
 			piChair.HidePI.addCallback(new OnPIHide());
 			piChair.HidePI.Start();
 		}
@@ -155,6 +170,7 @@
 		@Override
 		public void OnComplete(KeyFrameAnimation anim) {
 			
+			stage=Stage.HUD_APPEARING;
 			hudShow.Start();
 		}
 		
@@ -186,17 +202,37 @@
 	
 	public void running() {
 		
-		// Set true in PostShow and cleared here, so hudHide starts only once per visit.
-		if (running && hud.completed()) {
+		boolean inputDown=isSkipInputDown();
+		boolean freshPress=inputDown && !inputWasDown;
+		inputWasDown=inputDown;
+		
+		// Only while the HUD text is on screen: either the HUD finishes by itself or the player
+		// skips the rest of it. Leaving HUD_TYPING makes sure hudHide starts only once per visit,
+		// and presses made in any other stage are simply ignored.
+		if (stage==Stage.HUD_TYPING && (hud.completed() || freshPress)) {
+			stage=Stage.HUD_LEAVING;
 			hudHide.Start();
-			running=false;
-		}
+		}
+	}
+	
+	// True while any mouse button or key is held down.
+	private boolean isSkipInputDown() {
+		return _app.mousePressed || _app.keyPressed;
 	}
 	
 	
 	@Override
 	public void render() {
 		_app.image(backdrop, 0,0);
+		
+		// While the HUD text is on screen, tell the player it can be skipped.
+		if (stage==Stage.HUD_TYPING) {
+			_app.pushStyle();
+			_app.fill(255);
+			_app.textAlign(PApplet.CENTER);
+			_app.text(SKIP_HINT, _app.width/2, _app.height-20);
+			_app.popStyle();
+		}
 	}
 
 
